The local settings screen does disk work on the main thread. Every switch change and every quality choice waits for the preference file to be written before the UI can continue. Merely opening the screen saves the two sound flags again, although nobody has touched them. On slow storage this can cost frames just when a switch animates or the popup closes.

Opening the screen should save nothing, so a sound flag that was never set stays unset. User changes should not block on disk, yet must be readable straight away. Keys, stored values and labels stay as they are.

The cost sits in how this fragment saves its flags. Both branches of onCheckedChanged and both quality choices in the popup end in commit(), which writes the preferences file before it returns. These are all UI callbacks, so the main thread carries the wait. None of the four calls looks at the boolean that commit() returns, so the code pays for a synchronous result it never uses.

The second half of the problem is in initData. It registers the fragment as the change listener on switchLive and switchBack first, and only then applies the stored state with setChecked(true). When that call actually changes the switch, it lands in onCheckedChanged, which saves the value that was just read. The comment there even describes the round trip. It is harmless to the data, but it puts up to two synchronous saves into the moment the screen is being built, which is a poor time to hold the main thread.

Take a fresh install with neither sound key stored. getBoolean("default_live_voice", false) gives false, the negated condition holds, and switchLive is set to checked. With the listener already attached, and assuming the layout starts the switch unchecked, isChecked arrives as true and !isChecked stores false with a commit. The back switch does the same, so opening the screen costs two commits. With the registration moved below both setChecked calls, the same input still gives two checked switches and no save at all.

Now take a user who unchecks the live switch. Today isChecked is false, so default_live_voice becomes true, and the callback returns only once the write has finished. Afterwards the same true goes into the same key, but through apply(), which updates the in-memory preferences before it returns and leaves the file to a background thread. Anyone in this process who reads the key on the next line sees true, exactly as now. The quality choices work alike: SD still stores false, Smooth still stores true, and window.dismiss() no longer has to wait behind the disk.

I prefer apply() to pushing commit() onto a thread of my own. A private thread would make the new value visible late, so a read straight after the toggle could return the old one, and I would have to keep rapid toggles in order myself. apply() settles both points. I also don't want a flag that tells onCheckedChanged to ignore events while loading: attaching the listeners after the state is in place gets the same result with no extra state to maintain. The row click listeners can stay where they are, since setting a switch's state does not trigger them.

Since four places need the same kind of save, I put it in one small private method, saveFlag, taking the key and the value. That gives the reason for the asynchronous write a single home and makes it harder for one call to slip back to commit(). The inversion stays at the switch callbacks, because the smooth flag is not inverted and a shared helper should not have to know the difference.

There are two consequences to accept. A process killed right after a tap could lose a write that is still queued, whereas commit() would have finished it. Android waits for outstanding apply() writes when an activity stops, so ordinary navigation is covered, and for display and sound preferences that is a fair trade. The other is that a sound key that was never set now stays absent after a visit, where today it gets materialised as false. Code elsewhere that reads these keys probably defaults to false as this screen does, but that still has to be checked.

A test should open the fragment with empty preferences and assert that both switches are checked and neither sound key exists. It should then uncheck the live switch and expect default_live_voice to read true immediately, and check it again and expect false. Starting with a stored true should leave the value untouched on opening. DeviceConfigActivity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Lets the user edit values kept in the default SharedPreferences: two inverted boolean flags
  * through switches, the default_live_smooth flag through a bottom popup, and a display of
  * ptz_speed. initData loads the stored values into the views and then registers listeners. Each
- * switch change and popup choice is written back immediately with commit. Tapping a row toggles
- * its switch, opens the quality popup, or starts DeviceConfigActivity with the tag "tag_ptz".
+ * switch change and popup choice is saved through saveFlag, in memory at once and to disk in the
+ * background. Tapping a row toggles its switch, opens the quality popup, or starts
+ * DeviceConfigActivity with the tag "tag_ptz".
  * onResume rereads ptz_speed every time the fragment comes to the front.
  */
 package com.velleno.rasa.fragment;
@@ -63,8 +64,6 @@
     protected void initData() {
         mActivity = getActivity();
         session = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        switchLive.setOnCheckedChangeListener(this);
-        switchBack.setOnCheckedChangeListener(this);
         layoutLive.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
         layoutPtz.setOnClickListener(this);
@@ -75,15 +74,17 @@
         }else{
             tvSmooth.setText(getString(R.string.record_quality_SD));
         }
-        // Stored flags are the inverse of the switches: false or missing means checked. The
-        // listeners are already registered, so setChecked(true) here calls onCheckedChanged, which
-        // writes false back, the same value just read.
+        // Stored flags are the inverse of the switches: false or missing means checked.
         if(!session.getBoolean("default_live_voice", false)){
             switchLive.setChecked(true);
         }
         if(!session.getBoolean("default_back_voice", false)){
             switchBack.setChecked(true);
         }
+        // Registered only after the stored state is in place, so that the setChecked calls above
+        // do not reach onCheckedChanged and save the values that were just read.
+        switchLive.setOnCheckedChangeListener(this);
+        switchBack.setOnCheckedChangeListener(this);
 
     }
 
@@ -130,14 +131,22 @@
         switch (buttonView.getId()) {
             case R.id.local_live_smooth_switch:
                 // This stores the opposite of the switch: checking the live switch writes
-                // default_live_voice = false, and unchecking it writes true. commit() writes
-                // synchronously before returning.
-                session.edit().putBoolean("default_live_voice", !isChecked).commit();
+                // default_live_voice = false, and unchecking it writes true.
+                saveFlag("default_live_voice", !isChecked);
                 break;
             case R.id.local_back_smooth_switch:
-                session.edit().putBoolean("default_back_voice", !isChecked).commit();
-                break;
-        }
+                saveFlag("default_back_voice", !isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Saves one flag without blocking the main thread. apply() updates the in-memory preferences
+     * before it returns, so later reads see the new value at once, and the file is written in the
+     * background.
+     */
+    private void saveFlag(String key, boolean value) {
+        session.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -188,7 +197,7 @@
                 // Each choice updates the label and the key together so initData shows the same
                 // text next time: SD writes false and Smooth writes true.
                 tvSmooth.setText(getString(R.string.record_quality_SD));
-                session.edit().putBoolean("default_live_smooth", false).commit();
+                saveFlag("default_live_smooth", false);
                 window.dismiss();
             }
         });
@@ -196,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 tvSmooth.setText(getString(R.string.record_quality_smooth));
-                session.edit().putBoolean("default_live_smooth", true).commit();
+                saveFlag("default_live_smooth", true);
                 window.dismiss();
             }
         });
